WAKRatingStars works out its stars in a roundabout way. The rating is rounded to halves, turned back into a float, passed through both ceil and floor, and the drawing loop then checks on every pass whether it has reached a last star that should be a half. Several comments are needed to explain this. Please simplify the logic so that the number of full stars and the presence of a half star can be read directly from the code. Every rating a screen would realistically pass must draw the same stars as today, dimmed or not, and the function's parameters must not change.

The present code starts from the right quantity and then moves away from it. `(2 * rating).roundToInt()` is the number of half stars to draw, already a whole number. The code divides it by `2f` to get the float `r`, takes `ceil(r)` as `full`, and compares that with `floor(r)` to learn whether there was a half. So an integer becomes a float, and two rounding functions then recover what the integer's quotient and remainder by two would have said directly.

The naming makes this harder to follow. `full` is not the number of full stars: when the rounded rating ends in .5, it also counts the slot of the half star. The loop therefore has to correct for that with `it+1 == full && hasHalf`, which is evaluated for every star although it can only be true for the last one. The comment above `full` exists mainly to warn the reader that the name does not mean what it says.

I want to keep the integer and drop the detour. With `halves` holding the rounded count of half stars, `halves / 2` is the number of full stars and `halves % 2 == 1` says whether one half star follows. The drawing then has the same shape as the result: repeat the full star, then add the half star if there is one. `r`, `full`, `hasHalf` and the index check all go, and the imports of `ceil` and `floor` go with them, while `roundToInt` is still needed.

The preview's rating of 3.27 is a good example. Today 6.54 rounds to 7, `r` is 3.5, `full` is 4 and `floor(r)` is 3, so `hasHalf` is true; the loop draws three images from `size.fullStarRes` and a fourth from `size.halfStarRes`. With the new lines `halves` is 7, `7 / 2` is 3 and `7 % 2` is 1, which again gives three full stars followed by a half. For a rating of 4.0, `halves` is 8, so there are four full stars and no half, just as `full` equal to 4 with `hasHalf` false gives today.

Ratings at or below zero need some care, because integer division and remainder behave differently there from `ceil` and `floor`. A rating of -0.5 currently gives `ceil(-0.5)`, which converts to 0, so nothing is drawn even though `hasHalf` is true. In the new code `halves` is -1. Kotlin's division truncates towards zero, so `-1 / 2` is 0, and the remainder is -1. This is why the test has to be `== 1` and not `!= 0`: the latter would draw a half star for a negative rating. I will put that in a comment, since `!= 0` looks like a harmless variation.

At the small end, a rating of 0.5 gives `halves` equal to 1, so no full star and one half, which matches today's single pass of the loop with the half image. A NaN rating still throws from `roundToInt`, which stays the first step. Only absurdly large ratings, where a float can no longer represent every half, could count differently, and no screen can draw that many stars anyway.

Drawing the two kinds of star in separate places would mean writing the `Image` call twice, including the `contentDescription` and the `dimmed` colour filter. That would swap one awkwardness for duplication, so I move the call into a small private composable, `RatingStar`, that takes the image resource and `dimmed`. The alternative is to keep a single loop over `(halves + 1) / 2` slots and choose the image inside it. That avoids the helper but keeps the last-index check, which is the part I most want to remove.

The helper has to be a `@Composable` function itself, because it calls `painterResource` and `Image`. The tint still comes from `WAKColors.themeColor1()` and is still read only when `dimmed` is true, so a normal star gets a null filter as before. Both images are emitted directly as children of the `Row`, full stars first, so the order and the start-aligned arrangement carry over. Since the helper is private and the parameters of `WAKRatingStars` stay as they are, no caller has to change.

A test should pin down the sequence of images for a handful of ratings: 0 and -0.5 draw nothing, 0.5 draws one half, 3.27 draws three full stars and a half, and 4.0 draws four full stars. The -0.5 case matters most, because it is the one that a careless change to the remainder check would break. One dimmed rating with a half star would also be worth checking, to confirm that the filter reaches both kinds of image.

@@ -13,8 +13,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import pl.tallatix.ui.theme.WAKColors
-import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -37,35 +35,38 @@
     size: StarSize = StarSize.MEDIUM,
     dimmed: Boolean = false,
 ) {
-    // Rounds to the nearest half, so 3.27 becomes 3.5 (6.54 rounds to 7, halved). A NaN rating
-    // throws here.
-    val r = (2 * rating).roundToInt() / 2f
-
-    // A half is counted as a whole star slot: 3.5 gives 4 images, and the last one becomes a half
-    // star.
-    val full = ceil(r).toInt()
-    val hasHalf = full != floor(r).toInt()
+    // The rating counted in half stars, so 3.27 becomes 7 (6.54 rounded): three full stars and
+    // a half. A NaN rating throws here.
+    val halves = (2 * rating).roundToInt()
 
     Row(
         modifier = modifier.height(size.starSize).padding(padding.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A zero or negative rounded rating draws no stars, because repeat does nothing for counts
-        // below one.
-        repeat(full) {
-            // the last star is drawn as a half star when the rounded rating ends in .5
-            val imgRes = if (it+1 == full && hasHalf) size.halfStarRes else size.fullStarRes
-
-            Image(
-                painter = painterResource(imgRes),
-                contentDescription = null,
-                colorFilter = if (dimmed)
-                    ColorFilter.tint(WAKColors.themeColor1())
-                else null
-            )
+        // A zero or negative count draws no stars: repeat does nothing for counts below one, and
+        // the remainder of a negative odd number is -1, not 1.
+        repeat(halves / 2) {
+            RatingStar(size.fullStarRes, dimmed)
+        }
+        if (halves % 2 == 1) {
+            RatingStar(size.halfStarRes, dimmed)
         }
     }
+}
+
+/**
+ * Pojedyncza gwiazdka z obrazka `imgRes`. Jeśli `dimmed` to nakładany jest filtr koloru.
+ */
+@Composable
+private fun RatingStar(imgRes: Int, dimmed: Boolean) {
+    Image(
+        painter = painterResource(imgRes),
+        contentDescription = null,
+        colorFilter = if (dimmed)
+            ColorFilter.tint(WAKColors.themeColor1())
+        else null
+    )
 }
 
 @Preview
